Screens that ask the shipping methods interactor for the promotions text can wait forever. If the mSpot value is empty or the call fails, their callback is never invoked. A malformed value can even crash parsing. Callers should always get an answer: the parsed map when the value is usable, otherwise an empty map, so the screen can carry on without promotions text.

Today getShippingInfo hands back the cached map when it has entries. Otherwise it goes to requestShippingInfoMspot. That method calls the callback only from one path: a non-empty mSpot value. In that case the value is parsed with Gson straight into shippingInfo and passed on. An empty value does nothing, and so does onCallFailed. Any screen that waits for the callback before drawing its shipping hints is left hanging. The parse has two more holes. A value that is not a JSON object makes Gson throw a JsonSyntaxException out of the listener. The literal text null makes Gson return null, and that null is stored as the cache. The next getShippingInfo call then fails on shippingInfo.isEmpty().

What I want is for every request to answer exactly once. A usable value still replaces the cache and is delivered as before. Everything else delivers a fresh empty HashMap and leaves the cache alone. Because the cache stays empty in that case, the existing rule holds: the next getShippingInfo call tries the mSpot again. The field comment already says an empty map means not yet loaded, so it stays true. I could add a separate failure callback instead. But SimpleCallback has a single method, and changing its signature would touch every caller. An empty map already has a meaning callers must handle, because a value of {} parses to exactly that today.

The Gson result goes into a local variable first, and the cache is only replaced when that result is non-null. A JsonSyntaxException is caught and treated like a missing value. I name it fully qualified in the catch, the way the file already spells out a couple of other classes, so no new import is needed. The fallback path is shared between the empty-value and bad-parse cases, and onCallFailed delivers the same empty map. The doc comments on both methods are updated, since the old text says the callback is never called on failure.

Some examples. A value of {"pickup":"Free"} behaves as now: the cache becomes that one-entry map and the callback gets it. An empty string gives no callback today; with the change the callback gets an empty map and the cache is still empty. The text null currently sets shippingInfo to null and calls back with null; now it calls back with an empty map and keeps the old cache. A failed mSpot call goes from silence to an empty map. A value like [1,2] currently throws from the listener and now yields an empty map.

Callers of getShippingInfo probably read entries with get and so already cope with an empty map. That still has to be checked, since they will now see it in cases where they previously saw nothing. A test should pin down four things: one callback per request for empty, malformed, null and failed responses; the cache left empty after each of those; a later getShippingInfo call issuing a new request; and a valid value being cached and returned without a second request.

@@ -382,9 +382,10 @@
     }
 
     /**
-     * Asks for the promotions text mSpot. When a non-empty value arrives, it is parsed as JSON
-     * into a HashMap, replaces the cache and is passed to the callback. An empty value or a failed
-     * call leaves the cache as it was and never calls the callback.
+     * Asks for the promotions text mSpot. When a non-empty value arrives and parses as a JSON
+     * object, the resulting HashMap replaces the cache and is passed to the callback. An empty or
+     * unparseable value, or a failed call, leaves the cache as it was and passes an empty map
+     * instead, so the callback is always called once per request.
      */
     private void requestShippingInfoMspot(final SimpleCallback<HashMap<String, String>> shippingInfoCallback){
         mSpotsManager.getMSpotValue("APP2_ESpot_Promotions_Text", new MSpotsManager.MSpotValueListener() {
@@ -392,22 +393,33 @@
             public void onValueReceived(String mSpotKey, String mSpotValue) {
                 //When the callback is called the mSpot value is initialized
                 if(!TextUtils.isEmpty(mSpotValue)){
-                    shippingInfo = new Gson().fromJson(mSpotValue, shippingInfo.getClass());
-                    shippingInfoCallback.onCallback(shippingInfo);
+                    HashMap<String, String> parsedInfo = null;
+                    try {
+                        parsedInfo = new Gson().fromJson(mSpotValue, shippingInfo.getClass());
+                    } catch (com.google.gson.JsonSyntaxException e) {
+                        // A malformed value is treated like a missing one
+                    }
+                    if(parsedInfo != null){
+                        shippingInfo = parsedInfo;
+                        shippingInfoCallback.onCallback(shippingInfo);
+                        return;
+                    }
                 }
-
+                // Without usable promotions text the caller still gets an answer, with no entries
+                shippingInfoCallback.onCallback(new HashMap<String, String>());
             }
 
             @Override
             public void onCallFailed(String mSpotKey) {
-
+                shippingInfoCallback.onCallback(new HashMap<String, String>());
             }
         });
     }
 
     /**
      * Returns the cached map at once when it has entries; otherwise it starts a new mSpot request,
-     * so every call makes a request until a map with entries is cached.
+     * so every call makes a request until a map with entries is cached. When the request yields
+     * nothing usable, the callback receives an empty map and the cache stays empty.
      */
     public void getShippingInfo(SimpleCallback<HashMap<String, String>> shippingInfoCallback){
          if(shippingInfo.isEmpty()){
